The code that groups categories and occurrence reasons by occurrence type is clumsy: one place uses a mutable variable with a null check, the other a nullable list with a non-null assertion and a redundant store. Make both read plainly and alike, with unchanged results, so they are safer to maintain.

Both places do the same job: they find the list for an `occurrenceTypeId`, create it if the type is new, and append one entry. They spell it out differently. The category code reads the map into a `var`, tests it for null, then assigns and stores a new `ArrayList`. The reason code declares `reasonNameList` as a nullable `var`, calls `containsKey` and then looks the key up again. It therefore needs `!!` before `add`, and it puts the list back into the map for every entry, even when that list is already there. A two-line comment has to explain why the assertion holds and when the put matters.

Kotlin's `getOrPut` expresses this step directly: it returns the stored list, or stores and returns the one its lambda creates. The result is non-null, so both variables can be `val`, and the assertion goes away together with the comment that justifies it. I could copy the null check from the category code into the reason code, which would remove the `!!`, but it would keep the mutable variable and the separate store. A shared private helper seems too much for a single standard library call.

The results stay the same. For reasons with ids 1, 2 and 3 and types 5, 8 and 5, the present lines create a list for 5, create one for 8, then fetch the list for 5 and store it again, giving {5: [1, 3], 8: [2]}. With `getOrPut` the third reason finds the existing list and appends to it, so the map is equal and only the repeated store disappears. `MainActivity` and `OccurrenceDescriptionFragment` use these maps, and the declared map types they receive do not change.

One detail in the category code deserves care. The list is stored before `Category` is read, so a first entry of type 4 without that field leaves an empty list under 4. `getOrPut` also stores before the `AfaCategory` is built, so this case is preserved. A test should pin it down, along with interleaved types keeping their array order within each group.

@@ -141,11 +141,7 @@
                     val occurrenceTypeId = categoryObject.getInt("OccurrenceTypeId")
                     // The list is created and stored the first time a type appears, so later
                     // entries of that type are added to the same list.
-                    var categories = occurrenceCategories[occurrenceTypeId]
-                    if (categories == null) {
-                        categories = ArrayList()
-                        occurrenceCategories[occurrenceTypeId] = categories
-                    }
+                    val categories = occurrenceCategories.getOrPut(occurrenceTypeId) { ArrayList() }
                     categories.add(
                         AfaCategory(
                             categoryObject.getString("Category"),
@@ -224,19 +220,8 @@
                     val reasonId = innerJSONObject.getInt("ReasonId")
                     val reasonName = innerJSONObject.getString("ReasonName")
                     val nameIDPair = NameIDPair(reasonId, reasonName)
-                    var reasonNameList: ArrayList<NameIDPair>?
-
-                    reasonNameList =
-                        if (occurrenceReasonTypeMap.containsKey(occurrenceTypeId)) {
-                            occurrenceReasonTypeMap[occurrenceTypeId]
-                        } else {
-                            ArrayList()
-                        }
-
-                    // The non-null assertion holds because a stored list is never null; the put is
-                    // needed only for a newly created list and maps an existing one to itself.
-                    reasonNameList!!.add(nameIDPair)
-                    occurrenceReasonTypeMap[occurrenceTypeId] = reasonNameList
+                    val reasonNameList = occurrenceReasonTypeMap.getOrPut(occurrenceTypeId) { ArrayList() }
+                    reasonNameList.add(nameIDPair)
                 }
             }
         } catch (e: JSONException) {
